Picking on the map asks every reservoir whether it lies under the pointer, and the answer costs more than it should. A pointer right on the reservoir's symbol is recognised only after the region and every stream segment have been tried, and holding the pointer over one segment repeats the whole search each time. Asking for the extents also walks the segments for nothing. Make these answers cheaper without changing any of them. Hit testing should also stop creating the icon, so an icon path set after a hit test but before the icon is first requested now takes effect.

The three-argument contains is the method I care about, because a map has to put that question to each reservoir whenever it wants to know what is under the pointer. It is a plain either-or over three shapes: the region, the stream segments, and a square of side tol around the reference point. Any one of them is enough for a true result, so the order in which they are tried has no bearing on the answer, only on how much work comes before it.

Today the order is close to the worst one. The region test comes first, then a loop over all stream segments, and only then the square. The square is four additions or subtractions and a rectangle check, a fixed cost whatever the reservoir looks like. The region test probably grows with the number of points in the outline, and each segment test is handed the stream alignment, so it probably has to find its stream and measure against its geometry. The cheapest question is asked last, after the two expensive ones have failed.

Take a reference point of (100, 200), a tolerance of 10 and a pointer at (102, 198). The square spans east 95 to 105 and north 195 to 205, so this is a hit. If the region does not cover the point and no segment runs within reach, the present code tests the region, then every segment, and then finds the hit. With the square first, the same call returns true after one rectangle check and touches neither the region nor the segments. That is also the spot where a user is most likely to aim, since the icon is placed at the reference point.

There is a second kind of waste in the segment loop. It always begins at index 0. Pointer positions that follow each other tend to be close together, so if one position hits a given segment, the next one probably hits it as well. With three segments and a pointer resting on the third, away from the square and the region, every call tests indexes 0, 1 and 2. If the search instead begins at the index that hit last, the first call still tests all three, but the following ones test index 2 and stop.

I want to do this by starting at the remembered index and wrapping round, rather than by trying the remembered segment and then running the old loop in full. The second form would test that segment twice on every miss, and misses are the usual outcome when a map has many elements. With the wrap, each segment is tested at most once per call, so a miss costs the same number of segment tests as now and a repeated hit costs one.

What I keep is a position and not an earlier answer. The segment at that position is always tested again against the current point, tolerance and alignment, so nothing can go stale: a wrong guess merely means the search starts in a less useful place. I considered holding on to the segment object itself, but then I would have to make sure it is still in the list before trusting it. An index into the current list avoids that question.

The index does need care when the list changes. Rebuilding the segments clears the list, and the old position means nothing for the new contents, so it goes back to 0 there. The rebuild does this right after the clear and before the early return for null arguments, so that path is covered too. Drawing code also fetches the segment list from the element, and that is probably the live list, so it could shrink without the element knowing. For that reason the search checks the remembered index against the current size and falls back to 0 when it is too large. With an empty list the loop body never runs and the result is false.

The more obvious speed-up for the region would be to store its bounding rectangle and reject distant points before the full test. I am leaving that out. Drawing code obtains the region from the element, and if some other caller moves its points, a stored rectangle would silently give wrong answers. The region type may also already make such a check internally, which would still have to be confirmed. Reordering and a better starting point give a gain that cannot alter a result, and I prefer that to a larger gain resting on an assumption.

The present code also calls getIconElement just before the square test, while its own comment admits that the square is built only from the reference point. The return value is thrown away. On the first call that gets that far, the method creates an icon, possibly for an element that is never drawn. With the square moved to the front, keeping the call would be worse still, because every hit test would then force the icon to exist, including those that the region answers today. I am dropping it from hit testing altogether.

That is the one difference a caller can notice. The icon is built once and kept, so at present a hit test that falls through to the square fixes the icon path, and a path set afterwards is ignored. Once hit testing leaves the icon alone, it is created when something asks for it, with whatever path and reference point apply at that moment. The drawing code asks for the icon itself, so it has no need of hit testing to prepare one. I think the later moment is the more natural one, and the comment on the icon field should say that hit testing does not trigger the build.

The edges of the square stay exactly as they are. I keep the rectangle object and its own contains call instead of writing the comparison by hand, because whether a point lying exactly on an edge counts is decided there, and I do not want to guess it. The arithmetic is the same half-tolerance on each side. One small rectangle per call is a minor price, and now it is often the only work done.

Some reservoirs are created with just a reference point; the adapter for one of the models builds an element and sets only that point on it, as far as I know. For such an element the square is probably the only shape that can hit, and the loop over an empty list was already cheap, so the gain there is mostly the icon that no longer gets created. The gain grows with the number of segments and the detail of the outline. A null point still returns false before anything else happens.

The extents method has a smaller case of the same problem. After taking the region bounds, it loops over the stream segments, assigns each to a local variable and does nothing with it. The rectangle returned never depends on the loop, so it can go. I am not turning it into something that does widen the extents by the segments, since that would change the result for whoever uses it, and it is a separate decision.

Tests should pin the answers first: a point only in the square, only in the region, only on a segment, and in none of them, each compared with today's result. For the segment search I would count the calls: with three segments and repeated hits on the last, the second call makes one segment test, and a miss makes exactly three wherever the search begins. Further cases are a list that shrinks below the remembered index, a rebuild after a hit, and an icon path set after a missed hit test that then shows up on the icon. The description at the top of the class and the one on the method both state the old order, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Represents a reservoir on the map by an optional region, a reference point, the stream segments
  * it covers, and dam locations. Setting a region also moves the reference point, and the lazily
- * built icon is placed at that reference point. Hit testing checks the region first, then each
- * stream segment against the stream alignment, and then a square around the reference point.
+ * built icon is placed at that reference point. Hit testing runs its cheapest check first: a
+ * square around the reference point, then the region, and then each stream segment against the
+ * stream alignment, starting with the segment that was hit last.
  * Segments are rebuilt from model stream segments by resolving each segment's stream index to a
  * named reach.
  */
@@ -39,6 +40,12 @@
 	 */
 	private WorldPt _referencePt = new WorldPt();
 	private List<WatStreamSegment> _streamSegments = new ArrayList<>(0);
+	/**
+	 * Index of the stream segment that answered the last successful segment hit test. It only says
+	 * where the next search starts, the segment itself is always tested again, so an outdated value
+	 * costs time but never changes a result.
+	 */
+	private transient int _lastHitSegment = 0;
 	private List<ReservoirDam> _damLocations = new ArrayList<>(0);
 	private List _inflowLocations = new ArrayList<>(0);
 	
@@ -46,7 +53,8 @@
 	
 	/**
 	 * Built on the first getIconElement call and kept, so later changes to the icon path or
-	 * reference point do not rebuild it.
+	 * reference point do not rebuild it. Hit testing does not need the icon and never triggers
+	 * the build.
 	 */
 	private IconElement _iconElement;
 	
@@ -104,6 +112,8 @@
 	public void setStreamSegmentList(List streamSegmentList, StreamAlignmentIfc streamAlignment){
 		// The list is cleared first, so null arguments leave the element with no segments.
 		_streamSegments.clear();
+		// The remembered position belongs to the old contents.
+		_lastHitSegment = 0;
 		if(streamSegmentList == null || streamAlignment == null){
 			return;
 		}
@@ -142,32 +152,59 @@
 	}
 	
 	/**
-	 * Tests in order: inside the region, on any stream segment within tol, then inside a square of
-	 * side tol centred on the reference point. With tol 10 and reference point (100, 200), the
-	 * square spans east 95 to 105 and north 195 to 205.
+	 * Tests in order: inside a square of side tol centred on the reference point, inside the
+	 * region, then on any stream segment within tol. A hit on any of them is a hit on the
+	 * reservoir, so the order only decides how soon the answer is known: the square has a small
+	 * fixed cost and goes first, the segments need the stream alignment and go last.
 	 */
 	public boolean contains(WorldPt wpt, double tol, StreamAlignmentContainer alignment) {
 		if(wpt == null){
 			return false;
 		}
 		
+		if(isNearReferencePt(wpt, tol)){
+			return true;
+		}
+		
 		if(_region != null && _region.contains(wpt)){
 			return true;
 		}
 		
-		for(int i = 0; i < _streamSegments.size(); i++){
-			WatStreamSegment streamSegment = _streamSegments.get(i);
+		return isOnStreamSegment(wpt, tol, alignment);
+	}
+	
+	/**
+	 * Tests a square of side tol centred on the reference point. With tol 10 and reference point
+	 * (100, 200), the square spans east 95 to 105 and north 195 to 205.
+	 */
+	private boolean isNearReferencePt(WorldPt wpt, double tol) {
+		double halfWidth = tol / 2.0;
+		WorldPt refPt = getReferencePt();
+		WorldRect rc = new WorldRect(refPt.e - halfWidth, refPt.n + halfWidth, refPt.e + halfWidth, refPt.n - halfWidth);
+		return rc.contains(wpt);
+	}
+	
+	/**
+	 * Tests every stream segment at most once, starting with the one that was hit last and
+	 * wrapping round at the end of the list. Successive points tend to lie close together, so a
+	 * pointer that stays on one segment is normally answered by the first test.
+	 */
+	private boolean isOnStreamSegment(WorldPt wpt, double tol, StreamAlignmentContainer alignment) {
+		int count = _streamSegments.size();
+		// Callers can get hold of the list, so it may have become shorter since the last hit.
+		int index = _lastHitSegment < count ? _lastHitSegment : 0;
+		for(int tested = 0; tested < count; tested++){
+			WatStreamSegment streamSegment = _streamSegments.get(index);
 			if(streamSegment.contains(wpt, tol, alignment)){
+				_lastHitSegment = index;
 				return true;
 			}
-		}
-		double width = tol;
-		// Makes sure the icon exists before the square test, although the square itself is built
-		// only from the reference point.
-		getIconElement();
-		WorldPt refPt = getReferencePt();
-		WorldRect rc = new WorldRect(refPt.e - width / 2.0, refPt.n + width / 2.0, refPt.e + width / 2.0, refPt.n - width / 2.0);
-		return rc.contains(wpt);
+			index++;
+			if(index == count){
+				index = 0;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -181,11 +218,6 @@
 		if(_region != null){
 			rect.init(_region.getWorldRectBounds());
 		}
-		if(_streamSegments != null){
-			for(int i = 0; i < _streamSegments.size(); i++){
-				WatStreamSegment streamSegment = _streamSegments.get(i);
-			}
-		}
 		return rect;
 	}
 
